The quiz database can only be read all at once: every question is turned into an object just to learn how many there are, or to reach one specific question. A screen that shows "question 4 of N", or that jumps to a single question, has to load and scan the whole table to do it. The quiz should let callers ask for the number of stored questions and fetch one question by its id directly. The id should be the same one already set on the questions returned today, with a clear result when no question has that id.

The only way out of this helper today is getAllQuestions. It opens the database with getReadableDatabase, runs a SELECT * over the quest table, walks the cursor, builds one Question per row and returns the list. Everything else in the class exists to create and seed the table. A caller that needs a count or a single question therefore pays for building every row, then has to search the list for a matching id itself.

That matters because the table has a natural key. The qid column is INTEGER PRIMARY KEY AUTOINCREMENT, seeding inserts the fixed rows in source order, and the comment on onUpgrade notes that dropping the table resets sqlite_sequence, so rows always number from 1 upward in seeding order. The id is already copied onto each Question through setID(cursor.getInt(0)). So the lookup I want uses the same number callers already see and costs a primary key probe.

I plan to add two public methods, getQuestion(int id) and getQuestionCount(). Both follow the pattern getAllQuestions already uses: assign this.getReadableDatabase() to the shared dbase field, then query. I keep that assignment because the field comment describes dbase as a handle that reads overwrite and that addQuestion(Question) relies on. If the new reads used a local instead, their behaviour would differ from getAllQuestions for no gain. The first read through either method also triggers onCreate and seeding, exactly as getAllQuestions does on first use, so a fresh install works whichever method is called first.

For the single lookup I use SQLiteDatabase.query with a null column list, the selection "qid = ?" built from KEY_ID, and the id passed as a selection argument through String.valueOf. A null column list means all columns in table order, the same shape SELECT * gives, so the positional indices 0 to 5 still hold. Binding the value as an argument, rather than pasting it into the SQL string, matches how the values are handed over in addQuestion(Question) through ContentValues. It also keeps the statement text fixed. If moveToFirst finds a row, the method builds the Question from it. Otherwise it returns null. The cursor is closed on both paths, mirroring the close that sits outside the if in getAllQuestions.

Returning null for a missing id is a deliberate choice. getAllQuestions promises an empty list and never null, but a single-item lookup has no empty value to return. Throwing for an id the caller may reasonably probe, such as one past the end, would force try/catch around an ordinary case. The javadoc says null plainly so nobody mistakes it for an error state.

For the count I use DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST). It runs a SELECT COUNT(*) and needs no cursor handling in this class. It returns a long, and I narrow it to int. The table holds a fixed seeded set, so nothing close to the int range is possible. An int also fits naturally with the list sizes and int ids callers already deal in. The class needs an import of android.database.DatabaseUtils, from the same android.database package it already imports Cursor from.

The row-to-object mapping currently lives inline in the do/while of getAllQuestions. If getQuestion copied those six setter calls, the positional column indices would sit in two places, and the warning comment about CREATE TABLE order would only guard one of them. So I move the mapping into a private readQuestion(Cursor) that builds a new Question from whatever row the cursor is on. getAllQuestions then calls it inside its loop, and getQuestion calls it once. The positional comment moves with the code, because that is where the indices now live. The loop in getAllQuestions keeps its shape: moveToFirst guard, do, add to the list, while moveToNext. Only the body that builds the object becomes a call. Its results are unchanged: the same setters receive the same column values in the same order.

An alternative would be to leave getAllQuestions alone and implement both new features on top of it: count as getAllQuestions().size(), and lookup as a loop over the list comparing getID. That is exactly the cost the task wants to avoid. It also leans on the list being complete, with no gain in clarity. Another option is a rawQuery with an appended id. It works, but a bound argument is the cleaner fit here, and query with a selection is already available on the handle the class holds.

Concrete examples help. Suppose the table holds its seeded rows with qids starting at 1. Today, getting the third question means calling getAllQuestions, receiving every row, and scanning for the element whose id is 3. Under the new code, getQuestion(3) runs one query for qid = 3 and returns a Question whose ID is 3, with QUESTION, ANSWER, OPTA, OPTB and OPTC taken from columns 1 to 5 of that row. getQuestion(0) finds no row, because AUTOINCREMENT never hands out 0, so the result is null. The same goes for any id larger than the highest qid. getQuestionCount() returns the same number as getAllQuestions().size(), without creating any Question objects.

Several comments become false and need to be corrected. The class javadoc says the only thing setting this quiz apart from its sibling classes is the database name, and that schema, seeding and reading follow the same steps. That no longer holds once this class offers lookups the others probably lack, so I reword it. The KEY_ID comment says getAllQuestions reads qid back from column index 0. Now readQuestion does that, and getQuestion also selects by it. The dbase field comment says getAllQuestions overwrites the handle; the two new read methods do too. Callers that use only the constructor and getAllQuestions, such as QuizManager, which simply constructs the quiz and hands it on, see no difference: the constructor, the getAllQuestions signature and its result stay as they are.

A test should pin down the following. First, getQuestionCount equals the size of getAllQuestions on a freshly created database. Second, for each question in that list, getQuestion(question.getID()) returns an object whose six fields match it. Third, getQuestion(0), and getQuestion with one past the largest id, return null. Fourth, after an upgrade, which drops and reseeds the table, getQuestion(1) still returns the first seeded row, confirming the id numbering restarts as the onUpgrade comment describes. Finally, calling getQuestion or getQuestionCount before anything else on a new install should create and seed the database, the same way getAllQuestions does.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The only thing that sets this quiz apart from the two sibling classes beside it is its database
- * name; the schema, seeding and reading follow the same steps.
+ * The schema, seeding and full read follow the same steps as the two sibling classes beside it,
+ * apart from the database name. This quiz can also count its rows and fetch a single question by
+ * its qid without reading the whole table.
  */
 public class quiz_dune extends Quiz {
     /**
@@ -36,8 +38,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_QUEST = "quest";
     /**
-     * addQuestion(Question) never writes qid; SQLite assigns it, and getAllQuestions reads it back
-     * from column index 0.
+     * addQuestion(Question) never writes qid; SQLite assigns it, readQuestion reads it back from
+     * column index 0, and getQuestion(int) selects a row by it.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -46,9 +48,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Shared handle, set by onCreate for seeding and overwritten by getAllQuestions.
-     * addQuestion(Question) dereferences it, so it may only run after one of those has assigned
-     * it.
+     * Shared handle, set by onCreate for seeding and overwritten by getAllQuestions, getQuestion
+     * and getQuestionCount. addQuestion(Question) dereferences it, so it may only run after one of
+     * those has assigned it.
      */
     private SQLiteDatabase dbase;
 
@@ -352,16 +354,8 @@
             // before moveToNext is tried. The loop ends when moveToNext returns false after the
             // last row.
             do {
-                Question quest = new Question();
-                // These indices are positional and rely on SELECT * returning columns in CREATE
-                // TABLE order; adding or reordering a column there shifts them. For example, a row
-                // (3, q, a, x, y, z) gives ID 3, QUESTION q, ANSWER a, OPTA x, OPTB y, OPTC z.
-                quest.setID(cursor.getInt(0));
-                quest.setQUESTION(cursor.getString(1));
-                quest.setANSWER(cursor.getString(2));
-                quest.setOPTA(cursor.getString(3));
-                quest.setOPTB(cursor.getString(4));
-                quest.setOPTC(cursor.getString(5));
+                // readQuestion maps the current row's columns by position into a new Question.
+                Question quest = readQuestion(cursor);
                 // Adding question to list
                 quesList.add(quest);
             } while (cursor.moveToNext());
@@ -373,4 +367,51 @@
         return quesList;
     }
 
+    /**
+     * Reads the single row whose qid equals id. Returns null when no row has that qid, for example
+     * 0 or any id above the highest one assigned. Like getAllQuestions, the first call on a fresh
+     * install creates and seeds the database.
+     */
+    public Question getQuestion(int id) {
+        dbase = this.getReadableDatabase();
+        // A null column list selects every column in CREATE TABLE order, as SELECT * does, so
+        // readQuestion's positional indices still apply.
+        Cursor cursor = dbase.query(TABLE_QUEST, null, KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        Question quest = null;
+        if (cursor.moveToFirst()) {
+            quest = readQuestion(cursor);
+        }
+        // Closed whether or not a row was found.
+        cursor.close();
+        return quest;
+    }
+
+    /**
+     * Counts the rows in the quest table without building Question objects for them. The result
+     * equals the size of the list getAllQuestions would return.
+     */
+    public int getQuestionCount() {
+        dbase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST);
+    }
+
+    /**
+     * Builds one Question from the row the cursor is currently on.
+     */
+    private Question readQuestion(Cursor cursor) {
+        Question quest = new Question();
+        // These indices are positional and rely on the query returning columns in CREATE TABLE
+        // order; adding or reordering a column there shifts them. For example, a row
+        // (3, q, a, x, y, z) gives ID 3, QUESTION q, ANSWER a, OPTA x, OPTB y, OPTC z.
+        quest.setID(cursor.getInt(0));
+        quest.setQUESTION(cursor.getString(1));
+        quest.setANSWER(cursor.getString(2));
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
+
 }
